A component accepts edge constraints but forgets them, so its position and size read as zero however it is set up. Each component should keep its constraints and work out its own bounds from them, its preferred size, the screen width and the component before it, whenever the code doing the layout asks. An edge left unset should follow from the preferred size. Bounds stay zero until the first layout. Changing an edge or the preferred size should leave the component marked as needing layout. A constraint from the wrong axis, or an unknown one, should be refused with IllegalArgumentException.

The four edge setters take a constraint type and an offset and have empty bodies. Nothing is stored, nothing is checked, and the declared IllegalArgumentException is never thrown. On the reading side, getX, getY, getWidth and getHeight each return a literal 0. A component can therefore be told exactly where to go and still has no idea where it is, which defeats the formula the setters describe.

Two concrete inputs show it. Take a preceding component at x 10 with width 40, and a component whose preferred width is 30 with its left edge set to PREVIOUS_COMPONENT_RIGHT and offset 4. Today getX and getWidth both give 0. The sensible answer is x 54 and width 30. Likewise, with a screen 176 wide and only the right edge set to SCREEN_RIGHT with offset -2, today's answer is again 0 and 0, where I expect the right edge at 174, so x 144 and width 30.

The first need is plain storage: a constraint and an offset for each edge, plus the four resolved numbers. I also need to tell an edge nobody has set from one set to the screen's left, so an unset edge holds a private marker value of -1 that cannot be mistaken for a real constraint.

The arithmetic belongs in the component, because it owns the constraints and the preferred size. What it lacks is the screen width and the component that comes before it. Both are things only the container knows, so they come in as arguments to a package-private method. I considered fetching them through getParent instead, but that ties a component to whatever the screen class offers, and getParent in this class always returns null. Passing them in keeps the calculation testable with two plain components and a number.

The alternative of computing lazily inside getX is tempting, since no layout step would be needed. It would still need the preceding component, though, and reading one component could walk back through the whole chain before it. An explicit step that stores its results keeps the getters trivial, and they simply report the last layout. Before any layout the stored numbers are 0, so anything reading bounds today keeps getting what it gets now until a container performs the layout.

That container side is the remaining dependency. The screen class, which manages components and has a synchronized remove method taking one, is the natural caller and will probably do this from its validate step, in the order the components were added. Until it does, the new calculation is available but idle, and I want to be open about that.

Each axis has three cases. If the leading edge is anchored to the screen or to the preceding component, it is fixed first, and the trailing edge is either anchored too or sits one preferred size further on. If only the trailing edge is anchored, the leading edge is one preferred size before it. If neither is anchored, the component starts at the screen's left horizontally and just under the preceding component vertically, so unconstrained components stack instead of piling up on each other.

Treating an unset opposite edge as preferred-size relative matters for the SCREEN_RIGHT example. Had I defaulted the left edge to the screen's left, a right-aligned component would silently stretch over nearly the whole screen. Setting one edge should move a component, and setting both should be what stretches it.

WIDTH and HEIGHT are awkward, as they stand for the size after layout, and that size is exactly what is being computed. When one is used as an edge of the component itself I let it mean the same as PREFERRED_WIDTH or PREFERRED_HEIGHT: one preferred size away from the opposite edge. That avoids a circular definition and gives a stable result on repeated layouts. The offset is always added to the coordinate, whichever constraint is used, so its sign means the same thing everywhere.

For validation, the comments on the setters name only some of the constraints, but others such as SCREEN_HCENTER have an equally clear meaning on the same axis. Refusing them could break code that is passing something reasonable, so I accept every constraint belonging to the axis and reject only those from the other axis or outside the set. This is the one difference a caller can meet straight away: a call such as setLeftEdge with SCREEN_TOP is ignored today and will throw. The check runs before anything is stored, so a refused call leaves the earlier constraint intact.

Some inputs need a defined answer. With no preceding component, its left, centre and right all count as 0, and so do its top and bottom, which places the first component at the screen's origin. Two anchored edges can cross, for instance a left edge at SCREEN_RIGHT and a right edge at SCREEN_LEFT; the width is then held at 0 rather than going negative. A negative preferred size is treated as 0 for the same reason. Halves use integer division, so the centre of a 175-wide screen is 87.

The comment on invalidateParent says it should run whenever the location or the preferred size changes, yet the setters and the two preferred-size callbacks have empty bodies and never call it. I make all six call it, and give it something real to do: it marks the component as needing layout, which the container can query. A new component begins marked, and resolving the bounds clears the mark at the end. The old bounds remain readable in between, which is better for painting than dropping to 0. A subclass overriding invalidateParent would have to call the inherited version to keep the mark correct.

The preferred size is read through getPreferredWidth and getPreferredHeight at layout time rather than copied when it changes. Slider and TextComponent override getPreferredWidth, so dispatching to them picks up their own answers without any cooperation. For the preceding component I likewise go through its getters, so a subclass that reports its bounds differently is respected.

A test should pin down the two examples above, plus a component with no constraints placed after one at y 5 with height 12, which must land at y 17. It should cover both edges anchored, crossed edges giving width 0, a null preceding component, and a wrong-axis constraint throwing while the earlier constraint survives. Finally it should check that the needs-layout mark is set on a fresh component, cleared by a layout, and set again by each edge setter and each preferred-size callback.

@@ -72,11 +72,55 @@
   protected boolean acceptsKeyFocus;
 
   /**
+   * Marks an edge that has not been given a constraint.
+   */
+  private static final int UNCONSTRAINED = -1;
+
+  /**
+   * The determining element of each edge.
+   */
+  private int leftConstraint = UNCONSTRAINED;
+  private int rightConstraint = UNCONSTRAINED;
+  private int topConstraint = UNCONSTRAINED;
+  private int bottomConstraint = UNCONSTRAINED;
+
+  /**
+   * The offset added to the position of each edge's determining element.
+   */
+  private int leftOffset;
+  private int rightOffset;
+  private int topOffset;
+  private int bottomOffset;
+
+  /**
+   * The bounds found by the last layout, all 0 before the first one.
+   */
+  private int laidOutX;
+  private int laidOutY;
+  private int laidOutWidth;
+  private int laidOutHeight;
+
+  /**
+   * Whether something that affects layout has changed since the last layout.
+   */
+  private boolean layoutNeeded = true;
+
+  /**
    * Tell the parent to validate() (which will cause this to element to be layed-out again) every time it is modified in any way that may affect layout.
    * <p>
    * This modification includes: setting the location (both individually and as a group), and changing the preferred size.
+   * <p>
+   * The component is only marked here. Its bounds keep their last values until the container lays it out again.
    */
   protected void invalidateParent () {
+    layoutNeeded = true;
+  }
+
+  /**
+   * Test to see if this component has changed in a way that affects layout since its bounds were last resolved.
+   */
+  final boolean needsLayout () {
+    return layoutNeeded;
   }
 
   /**
@@ -86,8 +130,14 @@
    * 
    * @param constraintType The determining element
    * @param offset Any desired offset
+   * 
+   * @throws IllegalArgumentException If constraintType is not a horizontal constraint
    */
   public void setLeftEdge (int constraintType, int offset) throws IllegalArgumentException {
+    checkHorizontal(constraintType);
+    leftConstraint = constraintType;
+    leftOffset = offset;
+    invalidateParent();
   }
 
   /**
@@ -97,8 +147,14 @@
    * 
    * @param constraintType The determining element
    * @param offset Any desired offset
+   * 
+   * @throws IllegalArgumentException If constraintType is not a horizontal constraint
    */
   public void setRightEdge (int constraintType, int offset) throws IllegalArgumentException {
+    checkHorizontal(constraintType);
+    rightConstraint = constraintType;
+    rightOffset = offset;
+    invalidateParent();
   }
 
   /**
@@ -108,8 +164,14 @@
    * 
    * @param constraintType The determining element
    * @param offset Any desired offset
+   * 
+   * @throws IllegalArgumentException If constraintType is not a vertical constraint
    */
   public void setTopEdge (int constraintType, int offset) throws IllegalArgumentException {
+    checkVertical(constraintType);
+    topConstraint = constraintType;
+    topOffset = offset;
+    invalidateParent();
   }
 
   /**
@@ -119,8 +181,154 @@
    * 
    * @param constraintType The determining element
    * @param offset Any desired offset
+   * 
+   * @throws IllegalArgumentException If constraintType is not a vertical constraint
    */
   public void setBottomEdge (int constraintType, int offset) throws IllegalArgumentException {
+    checkVertical(constraintType);
+    bottomConstraint = constraintType;
+    bottomOffset = offset;
+    invalidateParent();
+  }
+
+  /**
+   * Work out the bounds of this component from its edge constraints and its preferred size.
+   * <p>
+   * The container calls this for each component in order, so that the previous component is already laid out.
+   * 
+   * @param previous The previously defined <em>non-self</em> component, or null if this is the first one
+   * @param screenWidth The width of the screen
+   */
+  final void resolveBounds (Component previous, int screenWidth) {
+    resolveHorizontal(previous, screenWidth);
+    resolveVertical(previous);
+    layoutNeeded = false;
+  }
+
+  /**
+   * Resolve the left and right edges. An edge that is not anchored lies one preferred width from the opposite edge.
+   */
+  private void resolveHorizontal (Component previous, int screenWidth) {
+    int preferredWidth = Math.max(0, getPreferredWidth());
+    int left;
+    int right;
+
+    if (isHorizontalAnchor(leftConstraint)) {
+      left = horizontalAnchor(leftConstraint, previous, screenWidth) + leftOffset;
+      if (isHorizontalAnchor(rightConstraint)) {
+        right = horizontalAnchor(rightConstraint, previous, screenWidth) + rightOffset;
+      } else {
+        right = left + preferredWidth + rightOffset;
+      }
+    } else if (isHorizontalAnchor(rightConstraint)) {
+      right = horizontalAnchor(rightConstraint, previous, screenWidth) + rightOffset;
+      left = right - preferredWidth + leftOffset;
+    } else {
+      // Neither edge is anchored, so start from the screen's left.
+      left = leftOffset;
+      right = left + preferredWidth + rightOffset;
+    }
+
+    laidOutX = left;
+    laidOutWidth = Math.max(0, right - left);
+  }
+
+  /**
+   * Resolve the top and bottom edges. An edge that is not anchored lies one preferred height from the opposite edge.
+   */
+  private void resolveVertical (Component previous) {
+    int preferredHeight = Math.max(0, getPreferredHeight());
+    int top;
+    int bottom;
+
+    if (isVerticalAnchor(topConstraint)) {
+      top = verticalAnchor(topConstraint, previous) + topOffset;
+      if (isVerticalAnchor(bottomConstraint)) {
+        bottom = verticalAnchor(bottomConstraint, previous) + bottomOffset;
+      } else {
+        bottom = top + preferredHeight + bottomOffset;
+      }
+    } else if (isVerticalAnchor(bottomConstraint)) {
+      bottom = verticalAnchor(bottomConstraint, previous) + bottomOffset;
+      top = bottom - preferredHeight + topOffset;
+    } else {
+      // Neither edge is anchored, so stack below the previous component.
+      top = verticalAnchor(PREVIOUS_COMPONENT_BOTTOM, previous) + topOffset;
+      bottom = top + preferredHeight + bottomOffset;
+    }
+
+    laidOutY = top;
+    laidOutHeight = Math.max(0, bottom - top);
+  }
+
+  /**
+   * Obtain the horizontal position an anchoring constraint stands for. A missing previous component counts as an empty one at the screen's left.
+   */
+  private static int horizontalAnchor (int constraintType, Component previous, int screenWidth) {
+    int previousX = previous == null ? 0 : previous.getX();
+    int previousWidth = previous == null ? 0 : previous.getWidth();
+
+    switch (constraintType) {
+      case SCREEN_HCENTER:
+        return screenWidth / 2;
+      case SCREEN_RIGHT:
+        return screenWidth;
+      case PREVIOUS_COMPONENT_LEFT:
+        return previousX;
+      case PREVIOUS_COMPONENT_HCENTER:
+        return previousX + previousWidth / 2;
+      case PREVIOUS_COMPONENT_RIGHT:
+        return previousX + previousWidth;
+      default:
+        // SCREEN_LEFT
+        return 0;
+    }
+  }
+
+  /**
+   * Obtain the vertical position an anchoring constraint stands for. A missing previous component counts as an empty one at the screen's top.
+   */
+  private static int verticalAnchor (int constraintType, Component previous) {
+    int previousY = previous == null ? 0 : previous.getY();
+    int previousHeight = previous == null ? 0 : previous.getHeight();
+
+    switch (constraintType) {
+      case PREVIOUS_COMPONENT_TOP:
+        return previousY;
+      case PREVIOUS_COMPONENT_VCENTER:
+        return previousY + previousHeight / 2;
+      case PREVIOUS_COMPONENT_BOTTOM:
+        return previousY + previousHeight;
+      default:
+        // SCREEN_TOP
+        return 0;
+    }
+  }
+
+  /**
+   * Test to see if a constraint names a horizontal position, rather than a width.
+   */
+  private static boolean isHorizontalAnchor (int constraintType) {
+    return constraintType >= SCREEN_LEFT && constraintType <= PREVIOUS_COMPONENT_RIGHT;
+  }
+
+  /**
+   * Test to see if a constraint names a vertical position, rather than a height.
+   */
+  private static boolean isVerticalAnchor (int constraintType) {
+    return constraintType >= SCREEN_TOP && constraintType <= PREVIOUS_COMPONENT_BOTTOM;
+  }
+
+  private static void checkHorizontal (int constraintType) {
+    if (!isHorizontalAnchor(constraintType) && constraintType != WIDTH && constraintType != PREFERRED_WIDTH) {
+      throw new IllegalArgumentException("Not a horizontal constraint: " + constraintType);
+    }
+  }
+
+  private static void checkVertical (int constraintType) {
+    if (!isVerticalAnchor(constraintType) && constraintType != HEIGHT && constraintType != PREFERRED_HEIGHT) {
+      throw new IllegalArgumentException("Not a vertical constraint: " + constraintType);
+    }
   }
 
   /**
@@ -179,32 +387,32 @@
    * Obtain the horizontal distance from the parent's upper-left-hand corner to this element's upper-left-hand corner.
    */
   public int getX () {
-    // Always 0. Edges set through setLeftEdge, setTopEdge and the others do not affect X or Y.
-    return 0;
+    // As of the last layout; 0 before the first one.
+    return laidOutX;
   }
 
   /**
    * Obtain the vertical distance from the parent's upper-left-hand corner to this element's upper-left-hand corner.
    */
   public int getY () {
-    // Always 0, like getX.
-    return 0;
+    // As of the last layout, like getX.
+    return laidOutY;
   }
 
   /**
    * Get the current width.
    */
   public int getWidth () {
-    // Always 0, whatever the preferred size or edge constraints.
-    return 0;
+    // As of the last layout; never negative, even if the edges cross.
+    return laidOutWidth;
   }
 
   /**
    * Get the current height.
    */
   public int getHeight () {
-    // Always 0, like getWidth.
-    return 0;
+    // As of the last layout, like getWidth.
+    return laidOutHeight;
   }
 
   /**
@@ -227,12 +435,14 @@
    * This function should be called when the normal size of a component changes. If not already hidden, the component will be temporarily hidden so that the layout may be forced to recalculate.
    */
   protected void preferredWidthChanged () {
+    invalidateParent();
   }
 
   /**
    * This function should be called when the normal size of a component changes. If not already hidden, the component will be temporarily hidden so that the layout may be forced to recalculate.
    */
   protected void preferredHeightChanged () {
+    invalidateParent();
   }
 
   /**
